When a track in the audio component plays to its end, the component keeps audio focus although nothing is sounding, so other apps that gave way to it are never told they may carry on. Asking it to play again after that is also useless, because the player is still sitting at the end. Focus should be given up when a track finishes, and a later "play" should start the track over. Setting a new position or a new wxUrl on a finished track that is still set to play should keep playing as today, but only if focus is granted again; if it is refused, the component stays paused.

The component takes audio focus in one place, the "play" branch of setPlayStatus, and the comment at the top says that pausing gives it up. Nothing in that account covers another way playback stops, which is the track simply running out. The player is built in initComponentHostView, which hands back an empty view, with no listener attached at that point, so the component has no reaction to the end of the media.

Two faults follow. The first is that focus stays held. The request uses AUDIOFOCUS_GAIN, which tells the system the component means to keep the output indefinitely, so an app that stopped for it has no signal to resume. A short clip in a page can therefore silence someone's music until the page pauses the component or goes away.

The second fault is on replay. With a 30000 ms track that has finished, a page that sends "pause" and then "play" gets focus granted and then player.setPlayWhenReady(true). ExoPlayer in its ended state does not rewind on that call; it only records the wish to play. The position stays at about 30000, nothing sounds, and the component now holds focus again for silence. Under the new lines the same "play" finds the player at the end, seeks to 0 and then sets playWhenReady, so the track starts over.

The tempting fix for the first fault is to treat the end like a pause: clear playWhenReady and abandon focus. I don't want that. Today playWhenReady stays true after the end, so a page that sets a new wxUrl, or a new position, on a finished track hears it play without touching playStatus. A page working through a list of tracks probably relies on exactly that, since the component is registered for pages as WXAudio and they drive it only through its props. Clearing the flag would make the second track silent.

So I leave playWhenReady alone at the end and give up only the focus. The consequence is that the paths which make a finished player sound again without "play" must ask for focus themselves, otherwise they would play over other apps without permission. Those paths are setSrc, just before prepare, and setPositon, just before seekTo. Both go through one small helper that does nothing unless the player is at its end. If the player is still set to play, the helper requests focus, and if that is refused it sets playWhenReady to false. The source or position is still applied, so a later "play" picks up from there.

Detecting the end needs a Player.EventListener with onPlayerStateChanged, added right after the player is created. The obvious test, playbackState equal to Player.STATE_ENDED, is not enough by itself. That callback also fires when only playWhenReady changes, and seekTo is handled asynchronously, so the reported state can still be ended for a moment after a seek has been asked for.

Replay walks straight into that. Focus is requested, seekTo(0) is called, then setPlayWhenReady(true) fires the callback, possibly with the ended state still in it. A naive listener would read that as another finish and drop the focus obtained two lines earlier, and the track would then play without it. I therefore react only to the first ended report, remembered in endReported, which is reset as soon as any other state arrives.

A second field, atEnd, answers a different question: is the player resting at the end with nobody having moved it since? It is set on that first ended report and cleared by whichever of the three props moves the player on. The two can't be merged, because endReported must stay true through the stale reports after a seek while atEnd must already be false.

The case that proves the need is a page sending position 12000 and "play" together on a finished, paused track. If position arrives first, seekTo(12000) runs and atEnd becomes false, so "play" sets playWhenReady without rewinding and playback begins at 12000, as it does now. Had I asked the player for its state instead, it might still answer ended, and the rewind to 0 would throw the requested position away. In the other order, "play" rewinds and the later seek to 12000 wins anyway.

Focus changes from other apps add one more corner. If a transient loss pauses the player and the page then seeks to the very end, the ended state arrives with playWhenReady false. I don't abandon focus there, because the component is still waiting for its gain. When AUDIOFOCUS_GAIN comes, the present line sets playWhenReady to true and I keep that, but if the player is at its end there is nothing to resume, so the focus goes back at once.

If the page moves the player away from the end before the gain comes, atEnd is already false, and the gain resumes playback with focus kept. The helper doesn't request focus in that situation either, since playWhenReady is false, so a seek made during a phone call doesn't fight the call for the output.

A refused "play" keeps its present meaning: neither the rewind nor playWhenReady happens, because both sit inside the granted branch. One small difference is that a repeated "play" on a finished track, with no "pause" between, now also starts it over; before, it set a flag that was already true. That matches what the caller is asking for. A playback error is a separate matter with its own question of retrying, and I leave it out.

The comment at the top needs to mention the end of a track next to pausing, since it describes when focus is held. The new import is Player from the ExoPlayer package already in use. The focus request expression now has two users, so it moves into a private method with the same stream and gain type, and the granted comparison stays as it is.

A test should pin down the sequence of focus calls with a fake player and audio manager. Reaching the end while playing abandons focus once, and a repeated ended report doesn't abandon it again. "play" after that requests focus, seeks to 0 and keeps focus even if an ended report follows immediately. A new wxUrl on a finished track requests focus before prepare, and with a refusal leaves playWhenReady false. Finally, position 12000 followed by "play" must never produce a seek to 0.

@@ -1,8 +1,10 @@
 /*
  * Plays audio through an ExoPlayer behind an empty Weex host view. The player and context are
  * created when the host view is built, so the wxUrl, playStatus and position props all assume
- * initComponentHostView has already run. Playing asks for audio focus first, and pausing gives it
- * up. The component is its own focus listener, so focus changes from other apps pause or resume
+ * initComponentHostView has already run. Playing asks for audio focus first, and pausing or
+ * reaching the end of the track gives it up. A finished track starts over on the next "play", and
+ * a new wxUrl or position asks for focus again if the player is still set to play.
+ * The component is its own focus listener, so focus changes from other apps pause or resume
  * the same player. Activity destroy stops playback, and destroy also releases the player.
  */
 package com.obnoria.weex.component;
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -34,6 +37,16 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * True while the player's last reported state is ended. Seeking is asynchronous, so this can
+     * stay true for a moment after the player was told to move on.
+     */
+    private boolean endReported;
+    /**
+     * True while the player rests at the end of the track and no prop has moved it since.
+     */
+    private boolean atEnd;
+
     private String url;
     /**
      * Taken from the application context's audio service, so it does not depend on the host view's
@@ -56,6 +69,12 @@
         // Built with default renderers, track selector and load control; every prop setter and
         // focus callback drives this one player.
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                handlePlayerState(playWhenReady, playbackState);
+            }
+        });
         return new View(context);
     }
 
@@ -68,6 +87,8 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(src));
         // Each new URL prepares a fresh source that replaces whatever the player held; whether it
         // plays is left to playStatus.
+        // After a finished track, focus has to be won back before the new one may sound.
+        leaveEnd();
         player.prepare(mediaSource);
 
     }
@@ -77,7 +98,12 @@
         // Only "play" and "pause" act; any other value is ignored.
         if (playStatus.equals("play")) {
             // If focus is refused, playWhenReady is not set and the player stays as it was.
-            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestPlaybackFocus()) {
+                // A finished player does not rewind by itself, so start the track over.
+                if (atEnd) {
+                    atEnd = false;
+                    player.seekTo(0);
+                }
                 player.setPlayWhenReady(true);
             }
         } else if (playStatus.equals("pause")) {
@@ -89,7 +115,48 @@
     @WXComponentProp(name = "position")
     public void setPositon(int position) {
         // ExoPlayer positions are in milliseconds, so 5000 seeks to five seconds.
+        leaveEnd();
         player.seekTo(position);
+    }
+
+    private boolean requestPlaybackFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Called before a finished player is given a new source or position. If it is still set to
+     * play it would sound again at once, so the focus given up at the end is requested again, and
+     * the player is paused if that is refused.
+     */
+    private void leaveEnd() {
+        if (!atEnd) {
+            return;
+        }
+        atEnd = false;
+        if (player.getPlayWhenReady() && !requestPlaybackFocus()) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Gives up focus when the track finishes. playWhenReady is left as it is, so a new source or
+     * position can go on playing.
+     */
+    private void handlePlayerState(boolean playWhenReady, int playbackState) {
+        if (playbackState != Player.STATE_ENDED) {
+            endReported = false;
+            return;
+        }
+        // The ended state is reported again when only playWhenReady changes; act on the first.
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        atEnd = true;
+        // When paused by a focus loss, keep waiting for the gain.
+        if (playWhenReady) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -98,6 +165,10 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 player.setPlayWhenReady(true);
+                // At the end of the track there is nothing to resume, so focus is not kept.
+                if (atEnd) {
+                    audioManager.abandonAudioFocus(this);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
